Today any int is accepted as the route index. A value that names no case, such as a typo like 35 or a negative number, quietly ends up calling the last beta.threads run helper on every apply. The mistake shows up later as a wrong request rather than where the function was built. Callers that compute indexes should be able to ask for strict construction, which refuses an index outside the known routes straight away. They should also be able to check an index beforehand. Existing construction must keep its lenient behaviour so nothing that works now changes.

The class holds a final index and a final Invocable. apply switches on the index: cases 0 to 28 each forward to one static helper, and the default forwards to the beta.threads RunServiceAsyncImpl.g helper. The comment on the default says it is taken for 29 and for any out-of-range index, so such an index still calls this helper instead of throwing. That is a real trap. Index 29 and index 35 behave identically in apply once built. A caller that gets its arithmetic wrong silently targets a run endpoint it never meant to call.

The obvious fix would be to make the default throw for anything but 29. That changes what apply does for existing instances, though. The field comment documents the fall-through as the intended behaviour, so I should not take it away from callers who may rely on it.

Instead I want an opt-in. I will add a second constructor that takes a boolean strict. When strict is true, an index outside 0 to ROUTE_COUNT - 1 is refused with an IllegalArgumentException. When it is false, the constructor behaves exactly as today. The existing two-argument constructor delegates with false, so every current call site builds the same object and gets the same results from apply.

Checking at construction rather than in apply has two benefits. The error surfaces where the bad index is chosen, not at the first request. apply also stays a plain forward with no extra branch per call, which matches the comment saying it adds no handling of its own. Because the check happens before the final fields are assigned, a refused index never yields a half-built instance.

To make the bound concrete I will add a public constant ROUTE_COUNT of 30. That covers cases 0 to 28 plus 29, the index the default exists for. I will also add a static isValidIndex(int) that returns true exactly when 0 <= i < ROUTE_COUNT. Callers can then test an index without constructing anything, and the strict constructor uses the same method, so there is a single definition of what counts as a route. I considered storing the strict flag as a field. Nothing in apply would read it, though, and a field that exists only to describe construction would just be noise.

Comments need to follow the code. The class comment gains a sentence about strict instances. The index field comment now says that 29 is the route the default serves, and that other values take the default only on a lenient instance. The default case's comment notes that a strict instance reaches it only with 29.

Here are the boundaries, with examples. With the two-argument constructor, index 35 builds fine and apply calls beta.threads RunServiceAsyncImpl.g(delegate, input), exactly as now. With strict true, index 35 throws IllegalArgumentException with the message "route index 35 is outside 0 to 29", and no instance exists. Index -1 behaves the same as 35 in both modes. Index 29 is accepted in strict mode and still reaches the default helper. Index 0 is accepted and still calls the projects.users role helper e. isValidIndex(29) is true and isValidIndex(30) is false.

A test should check several things:
- isValidIndex at -1, 0, 29 and 30.
- The strict constructor throws for -1 and 30 and accepts 0 and 29.
- The two-argument constructor still accepts out-of-range values without throwing, and stores them unchanged in the index field.

@@ -3,7 +3,8 @@
  * picks the static helper that apply forwards to, and every case passes the stored Invocable
  * together with the input. Cases 0 to 21 go to WithRawResponseImpl helpers of several role service
  * classes. Cases 22 to 28 and the default go to two run service classes. Each instance is bound to
- * one route for its whole life.
+ * one route for its whole life. An instance built as strict refuses at construction any index
+ * that names no route, rather than letting it fall through to the default on every call.
  */
 package unnamed;
 
@@ -14,8 +15,14 @@
 
 public final class AdminRunRawResponseFunction implements Function {
    /**
-    * Final, so the route never changes; values 0 to 28 name a case, and every other value,
-    * negative ones included, takes the default.
+    * Number of routes; valid indexes run from 0 to ROUTE_COUNT - 1, and the last of them is the
+    * one the default serves.
+    */
+   public static final int ROUTE_COUNT = 30;
+   /**
+    * Final, so the route never changes; values 0 to 28 name a case, 29 is the route the default
+    * exists for, and on a lenient instance every other value, negative ones included, also takes
+    * the default.
     */
    public final int index;
    /**
@@ -25,8 +32,28 @@
    public final Invocable delegate;
 
    public AdminRunRawResponseFunction(int i, Invocable invocable) {
+      this(i, invocable, false);
+   }
+
+   /**
+    * With strict set, an index outside 0 to ROUTE_COUNT - 1 is refused here with an
+    * IllegalArgumentException. Without it the constructor behaves exactly like the two-argument
+    * one and keeps every index.
+    */
+   public AdminRunRawResponseFunction(int i, Invocable invocable, boolean strict) {
+      if (strict && !isValidIndex(i)) {
+         throw new IllegalArgumentException("route index " + i + " is outside 0 to " + (ROUTE_COUNT - 1));
+      }
       this.index = i;
       this.delegate = invocable;
+   }
+
+   /**
+    * True when the index names a route of its own, 29 included; false for values that only reach
+    * the default by falling through.
+    */
+   public static boolean isValidIndex(int i) {
+      return i >= 0 && i < ROUTE_COUNT;
    }
 
    /**
@@ -101,7 +128,8 @@
          case 28:
             return RunServiceAsyncImpl.d(delegate, input);
          // Taken for 29 and for any out-of-range index, so such an index still calls this helper
-         // instead of throwing.
+         // instead of throwing. A strict instance only gets here with 29, since it refuses other
+         // out-of-range indexes at construction.
          default:
             return com.openai.services.async.beta.threads.RunServiceAsyncImpl.g(delegate, input);
       }
